The tab indicator always takes 300 ms to slide to the chosen tab, and a screen using the widget cannot change that. Let a screen choose how long the slide takes, including no visible slide at all, while screens that choose nothing keep today's timing.

When a new tab is chosen, the widget builds a TranslateAnimation towards that tab's entry in pagetabs, sets fillAfter, and gives it a literal 300 as its duration. Nothing outside can influence that number. getSlideImageView hands out the image itself, but the animation is created fresh and started on the spot, so holding the image does not help a caller who wants a different speed. HqOptionalEditActivity calls setCurrentItem(tabIndex) as well as initTab, probably to open on a particular tab. In such a case a slide from the first slot is movement the user did not ask for.

I keep the value in a slideDuration field that starts at 300 and add a setter beside the listener setter. A second form of setCurrentItem with an animate flag would cover programmatic selection only, while the literal also governs taps. One setting read where the animation is built serves both. It also lets a screen set 0, select its opening tab, then set 300 again for later taps.

Zero needs no branch of its own: an Animation of zero length goes straight to its end state, and fillAfter still holds the indicator there. A negative value is different, because Animation.setDuration rejects it, so the exception would surface at some later tap, far from the mistake. The setter therefore throws IllegalArgumentException immediately. A slide already running keeps its own duration, since the field is only read when the next animation is created.

For a move from tab 0 to tab 2, the present lines give 300 ms whatever the screen wants. With the new lines an untouched widget still gives 300, setSlideDuration(0) puts the indicator at pagetabs[2] without a visible slide, and setSlideDuration(150) halves the time. A test should pin the default, read the duration from the glide image's animation after a change of tab for 0 and 150, and check that -1 is refused and leaves the earlier value in place.

@@ -73,6 +73,11 @@
 	private OnTabChangeListener onTabChangeListener;
 	String[] tabs;
 
+	/**
+	 * Length of the indicator's slide in milliseconds; 0 moves it without a visible slide.
+	 */
+	private long slideDuration = 300;
+
 	public HqAnimationTab(Context context) {
 		this(context, null);
 	}
@@ -87,6 +92,18 @@
 
 	public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
 		this.onTabChangeListener = onTabChangeListener;
+	}
+
+	/**
+	 * Sets how long the indicator takes to reach a newly chosen tab, from the next slide on.
+	 *
+	 * @param slideDuration milliseconds, 0 to jump straight to the tab; must not be negative
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative");
+		}
+		this.slideDuration = slideDuration;
 	}
 
 	public ImageView getSlideImageView() {
@@ -195,7 +212,7 @@
 					pagetabs[currIndex], pagetabs[id], 0, 0);
 			currIndex = id;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			animation.setDuration(slideDuration);
 			glide.startAnimation(animation);
 		}
 		// The listener fires on every click, even when the tab was already current.
